Turning on a preference that needs extra access takes two tries today. For the fake message and spy camera preferences the switch jumps back to off and a permission prompt opens. For hiding notifications it jumps back to off and the system settings open. When the user grants the access and comes back, the switch is still off, so the request looks ignored and a save would store the wrong state. Once the access is fully granted, the switch should come on by itself, ready to save. If access is refused or only partly granted, it should stay off.

Three preferences on this screen depend on something the user must grant outside it. The fake message one needs READ_EXTERNAL_STORAGE, the spy camera one needs whichever permissions its list holds, and the notification one needs listener access from the system settings. In each case onCheckStateChange sets the switch back to off and sends the user away. Nothing picks the matter up when they return: onRequestPermissionsResult simply returns for code 101, and its comment admits that the user has to turn the switch on again.

So the cause is that the wish to turn the switch on is thrown away at the moment the access is found missing. The code remembers that it must not ask for the lock, through skipNextLock, and that it must play an animation, through needsRefresh. It does not remember why the user went away. That also makes the result misleading, because a save reads the switch as it stands, and it stands at off.

For permissions I want one instance field that records the wish, set when the observer finds a permission missing and the change was to on. The condition on z matters. The fake message and spy camera branches check permissions whatever the direction of the change, so they can also ask when the switch goes to off. If I recorded the wish in that case, a grant would turn on something the user has just turned off.

There is a second reason to look at z and never clear the field in the observer. Setting the switch to off inside the observer probably runs the observer again with z false, before the outer call reaches its own permission request. If the inner run reset the field, the wish would be gone before the prompt even appears. With a plain set-when-on, the inner run leaves it alone. I put the assignment first in the block so that it precedes both the switch change and the request.

That nesting has another consequence for the result handler. Two requests with code 101 may go out back to back, and Android accepts only one at a time; it answers the extra one at once with empty arrays. It uses empty arrays for an interrupted prompt as well. The handler therefore has to leave the wish untouched when iArr is empty, because the real answer may still be coming. Treating an empty array as "everything granted", which a careless loop would do, would be worse still.

For a non-empty result the handler takes the wish, clears it, and turns the switch on only if every entry is PERMISSION_GRANTED. Clearing before calling setChecked keeps the order safe, since setChecked runs the observer again. On that run the permissions are present, so the fake message branch goes to updateFakeMessageViews and the spy camera branch finds nothing to ask for. I let the switch go through its normal path, so that the panel and the save button follow from the observer and need no second set of rules in the handler.

Take the fake message preference. The user turns the switch on, it goes to off, and the prompt opens. If they accept, iArr is {0}. Under the present lines the handler returns and the switch stays off. Under the new ones the wish is true and the single entry equals PERMISSION_GRANTED, so the switch goes on. If they refuse, iArr is {-1}, the wish is cleared, and the switch stays off, just as it does now.

The spy camera preference can ask for several permissions in one go. Suppose the camera is already granted and both storage permissions are missing, so the request holds two. An answer of {0, 0} turns the switch on. An answer of {0, -1} leaves it off, which is right, because the observer would find one permission still missing and would open another prompt at once. Since the request holds exactly what is missing, checking the results is enough and I do not need to rebuild the list.

Listener access is different, because the system settings screen sends no result back. The only moment to notice a grant is the next onResume, and needsRefresh already marks precisely that return: its comment says it is set after the user is sent to those settings. I reuse it and do not stretch the new field over both cases. Inside that block, after the flag is cleared, I check the access and turn the switch on if it is there. The field's comment has to say this too, since today it mentions only the animation.

The check itself is a try block in the observer that looks for this package in "enabled_notification_listeners" and counts any exception as no access. onResume now needs the same answer, so I move it into a small private method that both call. It keeps the same rule: false when the package is not listed and false when reading throws, for instance on a null value. The observer's behaviour when access is missing does not change; it still turns the switch off and opens the settings.

I considered leaving the switch on while the user is away and turning it off only on refusal. That would show an enabled state that may never become valid, and an interrupted prompt would leave it standing. Saving the preference automatically after a grant is another option, but here the user confirms with the save button, and skipping that step would be a larger change than the need calls for. Turning the switch on and leaving the save to the user restores what they asked for and nothing more.

The lock behaviour deserves care, because skipNextLock covers only one resume. A permission result normally arrives before the screen resumes. Turning the switch on at that point does not set or clear skipNextLock when the permissions are present, so the resume that follows is still skipped as it is today. In onResume the new check also leaves that flag alone, because with access granted the observer does not enter the block that opens the settings.

One limit remains. Both the wish and needsRefresh are instance fields, so if the system destroys the activity while the user is in the settings, they are lost. The user then finds the switch as the stored preference sets it and turns it on by hand, as they must today. Keeping the wish across a recreation would raise questions about when the save button may appear, since the first resume hides it, and I do not think this convenience justifies that.

A test should pin down the result handler first: {0} with the switch turned on by the user ends in on, {-1} and {0, -1} end in off, and an empty array followed by {0} still ends in on. A grant that follows a change to off must leave the switch off. For notifications, a return with the package listed should end in on, and a return without it, or with the setting null, should end in off without opening the settings again. It is also worth checking on a device that the save button is visible after each successful grant.

@@ -90,9 +90,16 @@
     Boolean resumed = false;
     /**
      * Set after sending the user to notification listener settings, so the next onResume plays the
-     * close animation.
+     * close animation and turns the switch on if the access was granted there.
      */
     boolean needsRefresh = false;
+    /**
+     * Set when the user turns the switch on while a runtime permission is missing. The switch goes
+     * back to off for the time of the request, and onRequestPermissionsResult reads this to turn it
+     * on again after a full grant. It is not set for a change to off, so a grant never enables a
+     * preference the user has just disabled.
+     */
+    boolean switchOnAfterGrant = false;
 
     /**
      * Must run before anything else touches a view, since every field below is filled here and
@@ -650,6 +657,9 @@
                     // is requested. skipNextLock keeps the resume after the permission prompt from
                     // asking for the lock.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        // Only ever set here, never cleared: turning the switch off below can run
+                        // this method again with z false.
+                        if(z){switchOnAfterGrant = true;}
                         skipNextLock = true;
                         enableSwitch.setChecked(false);
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
@@ -685,6 +695,8 @@
                 String[] permissions = new String[list.size()];
                 for(int i = 0; i < list.size(); i++) {permissions[i] = list.get(i);}
                 if(list.size() > 0){
+                    // Remembered before the switch goes off, as for the fake message.
+                    if(z){switchOnAfterGrant = true;}
                     skipNextLock = true;
                     enableSwitch.setChecked(false);
                     ActivityCompat.requestPermissions(this,
@@ -700,20 +712,10 @@
             case "hide_notification":
                 // Only turning the switch on is checked; turning it off needs no access.
                 if(z) {
-                    boolean enabled2 = false;
-                    try {
-                        boolean notListening = !(Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(getApplicationContext().getPackageName()));
-                        if (notListening) {
-                            enabled2 = false;
-                        } else {
-                            enabled2 = true;
-                        }
-                    } catch (Exception t) {
-                    }
                     // Without listener access the switch is turned off and the notification
                     // listener settings open. needsRefresh makes the return to this screen play
-                    // the close animation.
-                    if (!enabled2) {
+                    // the close animation and check the access again.
+                    if (!hasNotificationAccess()) {
                         enableSwitch.setChecked(false);
                         skipNextLock = true;
                         Intent intent2 = new Intent(
@@ -757,6 +759,32 @@
         }
     }
 
+    /**
+     * Tells whether this app is listed in the secure setting "enabled_notification_listeners". If
+     * reading that setting throws, for example on a null value, the answer is false.
+     */
+    private boolean hasNotificationAccess(){
+        boolean hasAccess = false;
+        try {
+            hasAccess = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners").contains(getApplicationContext().getPackageName());
+        } catch (Exception t) {
+        }
+        return hasAccess;
+    }
+
+    /**
+     * Tells whether every entry of a permission result is a grant. One refused permission is enough
+     * to make it false, since the spy camera needs all of those it asks for.
+     */
+    private boolean allGranted(int[] grantResults){
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateFakeMessageViews(){
         fakeMessageLayout.setVisibility((enableSwitch.isChecked())?View.VISIBLE:View.GONE);
     }
@@ -814,6 +842,11 @@
         if (this.needsRefresh) {
             ActivityTransitions.animateClose(this);
             this.needsRefresh = false;
+            // The settings screen sends no result back, so the access is checked on return. If it
+            // was granted, the switch takes the position the user asked for before leaving.
+            if (hasNotificationAccess()) {
+                enableSwitch.setChecked(true);
+            }
         }
         // The first resume hides the save button, which the switch observer may not touch before
         // this point, and from then on marks the screen as resumed.
@@ -849,11 +882,22 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // Request code 101 is used for both the fake message and spy camera requests and is
-        // ignored here. Because the switch was already turned off, the user has to turn it on
-        // again after granting.
+        // Request code 101 is used for both the fake message and spy camera requests. The switch
+        // was turned off before asking, so after a full grant it is turned on again here; the
+        // switch observer then updates the panel and the save button.
         switch (i) {
             case 101:
+                // An empty result means the request was interrupted, or turned away because another
+                // one is still open. The real answer may still follow, so the wish is kept.
+                if (iArr.length == 0) {
+                    return;
+                }
+                // Cleared before the switch changes, so one grant turns it on only once.
+                boolean switchOn = switchOnAfterGrant;
+                switchOnAfterGrant = false;
+                if (switchOn && allGranted(iArr)) {
+                    enableSwitch.setChecked(true);
+                }
                 return;
             default:
                 super.onRequestPermissionsResult(i, strArr, iArr);
